When a refresh layout is given a different AvIdProvider, refresh and load-more stay as the previous provider allowed, until someone toggles them again. They should follow the new provider's capabilities straight away, honouring what the page last requested, so gestures match the current feed.

At present setEnterTypeWrapper only stores the provider. The gating happens inside the two setters, where the requested value is combined with what the provider supports, as in canLoadMore() && enabled, and only that combined result goes further. So the outcome belongs to whichever provider was in place at the time of the call, and replacing the provider afterwards changes nothing until a caller toggles the features again.

The combined result is not enough to recover from. If a page asks for load-more with true while the provider does not support it, the result is false, and apart from the log line nothing here records that the page wanted it. I therefore keep the raw requested values and replay them through the same setters when a provider arrives. Replaying through setEnableLoadMore and setEnableRefresh, rather than working the flags out again in setEnterTypeWrapper, keeps each rule in one place, and the existing log call still records the change with its stack trace.

Two cases need care. On the usual first call no setter has run yet, and I must not invent a request that would override a default, so the stored values are Boolean and stay null until a setter is called; null means nothing to replay. The other is a null provider: today it can be assigned without failing, while the setters call canLoadMore() or canRefresh(), which read the provider, and would throw. I return early there, which leaves the current enablement alone, and a later real provider still gets the replay. Passing the same provider again re-evaluates its flags, which is harmless.

Take a provider with load-more support, a call with true, then a provider without support. Now the layout keeps load-more on from the first call; afterwards the replay computes false && true and turns it off. In the reverse order for refresh, a request of true is held at false and becomes true once a supporting provider is set. Tests should pin both directions, a request of false staying false, no replay before any setter call, and a null provider not throwing.

@@ -23,6 +23,10 @@
     public static final Logger logger = Logger.forName("FeedRefreshLayout");
 
     private AvIdProvider enterTypeWrapper;
+
+    // Last values passed to the setters, before gating. Null until the setter is first called.
+    private Boolean requestedLoadMore;
+    private Boolean requestedRefresh;
 
     public FeedRefreshLayout(Context context) {
         super(context);
@@ -57,12 +61,26 @@
         }
     }
 
+    /**
+     * Sets the provider and gates any earlier refresh and load-more requests again by its
+     * capabilities. A null provider leaves the current enablement as it is.
+     */
     public void setEnterTypeWrapper(AvIdProvider enterTypeWrapper) {
         this.enterTypeWrapper = enterTypeWrapper;
+        if (enterTypeWrapper == null) {
+            return;
+        }
+        if (requestedLoadMore != null) {
+            setEnableLoadMore(requestedLoadMore);
+        }
+        if (requestedRefresh != null) {
+            setEnableRefresh(requestedRefresh);
+        }
     }
 
     @Override
     public SmartRefreshLayout setEnableLoadMore(boolean enabled) {
+        requestedLoadMore = enabled;
         // The requested value is ANDed with provider support. For example, enabled=true with no
         // load-more support gives false.
         boolean loadMore = canLoadMore() && enabled;
@@ -77,6 +95,7 @@
 
     @Override
     public SmartRefreshLayout setEnableRefresh(boolean enabled) {
+        requestedRefresh = enabled;
         // Refresh has no extra veto beyond provider support and the requested value.
         boolean refresh = canRefresh() && enabled;
         logger.info("setEnableRefresh: " + enterTypeWrapper.getEnterType() + ", " + canRefresh() + ", " + enabled +  ", " + Logger.stackTrace(new Throwable()));
